The splash audio clip always plays exactly once. If the clip is shorter than the time the splash stays up, the rest of the splash is silent. Whoever launches the audio loading should be able to ask for the clip to repeat until the player is released. Existing launches that don't ask for this must keep playing the clip once, with no change to their code.

Today the body gets a player from MediaPlayer.create and, when that player is not null, calls setLooping with a literal false. The only things the launching code can hand to the constructor are the activity and the continuation, so it has no way to influence that choice. A three second clip on a splash that stays up for eight seconds therefore plays for three seconds and leaves five silent. That is a reasonable default, but it is a poor thing to have fixed inside the loader, because how long the splash stays up is known elsewhere.

I want the choice to be made where the coroutine is constructed, as a boolean held in a final field beside the activity. Putting the setting on the activity, next to audioResId, would also work, but it would change a class that probably has other users, for a value that only this body reads. Calling setLooping on activity.audioPlayer after loading is weaker still: the launching code would have to wait until the player has been stored, and would have to handle the null case itself. Passing the value in keeps it next to the one call that needs it.

The existing two-argument constructor has to stay, since launching code probably uses it directly. It delegates with false, so new LoadAudioCoroutine(activity, continuation) still leads to setLooping(false), exactly as now. With the new three-argument form and true, the same non-null player gets setLooping(true), and the three second clip repeats through the eight second splash. Passing false explicitly gives the same result as the old form.

The easy mistake is in create. It does not reuse the instance it is called on; it builds a fresh one and sets the scope on that copy. If it kept using the two-argument constructor, a request to loop would compile, be stored on the first object and then vanish silently, because the copy would carry false. So create has to pass the flag along with the activity. The null case needs nothing new: the body only reads the flag inside the non-null branch, so a clip that cannot be prepared behaves the same whichever value was asked for. There is one consequence for anyone who opts in. A looping MediaPlayer does not report completion, so a splash that waits for the clip to end before moving on must not ask for looping. That belongs in the constructor's documentation, and the activity's own use of the player should be checked before anyone turns it on.

A test should pin down the copying first: construct with true, call create, and assert that the returned coroutine still has the flag set, then do the same through the two-argument constructor and expect false. With a stubbed player, a second test can check that setLooping receives the value that was asked for, and that a null player causes no call at all.

@@ -28,15 +28,32 @@
     */
    public Object scope;
    public final BaseSplashActivity activity;
+   /**
+    * Whether the clip repeats until the player is released, instead of playing once.
+    */
+   public final boolean looping;
 
+   /**
+    * Loads a clip that plays once.
+    */
    public LoadAudioCoroutine(BaseSplashActivity activity, Continuation continuation) {
+      this(activity, false, continuation);
+   }
+
+   /**
+    * Loads a clip that repeats if looping is true. A looping MediaPlayer never reports completion,
+    * so a splash that waits for the clip to end must pass false.
+    */
+   public LoadAudioCoroutine(BaseSplashActivity activity, boolean looping, Continuation continuation) {
       super(2, continuation);
       this.activity = activity;
+      this.looping = looping;
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      LoadAudioCoroutine coroutine = new LoadAudioCoroutine(this.activity, continuation);
+      // The copy is what actually runs, so it has to carry the looping choice too.
+      LoadAudioCoroutine coroutine = new LoadAudioCoroutine(this.activity, this.looping, continuation);
       coroutine.scope = scope;
       return coroutine;
    }
@@ -61,7 +78,7 @@
       // written to the activity below.
       MediaPlayer player = MediaPlayer.create(activity, activity.audioResId);
       if (player != null) {
-         player.setLooping(false);
+         player.setLooping(this.looping);
       } else {
          player = null;
       }
